The photo book size pager takes its number of pages only from the first size's images, and every stacked size is given the same image index. If a later size has more images than the first, the extra ones can never be reached. If it has fewer, it is handed an index that its image list does not have.

Every image of every size should be reachable, and a size with fewer images should start over from its first one. A size with no images should leave its slot blank. The opening page should still show each size's first image, and sizes with equal image counts should behave as they do now.

The adapter stacks one `BookSizeImageView` per `BookSizeInfo` on each page, but only the first entry decides how many pages there are. `itemCount` reads `bookSizeInfoList[0].getSizeImage(...)` and takes its size. `getCount` multiplies that by 2000, and `instantiateItem` folds the position with `position % itemCount`. The folded value then goes to `initData` for every size in the loop. Nothing checks that the other sizes have as many images as the first.

Two sizes with 3 and 2 images show the problem. Today `itemCount` is 3 and `getCount` returns 6000. Position 3002 folds to 2, and both views get index 2 through `initData`. The second size only has indices 0 and 1. What `BookSizeImageView` does with an index past the end still has to be checked, but it probably looks the image up directly and fails. With the order reversed, `itemCount` is 2, the folded index is only ever 0 or 1, and the third image of the second size never appears.

The cycle therefore has to be as long as the longest image list, and each size has to fold the page index once more by its own count. For 3 and 2 images, `itemCount` stays 3 and position 3002 still gives page index 2. The first size gets 2 % 3, which is 2, and the second gets 2 % 2, which is 0. In the reversed order `itemCount` becomes 3 instead of 2, so the same position gives image 0 for the first size and image 2 for the second.

I considered folding the raw position directly by each size's own count and skipping the shared cycle. That breaks the opening page. Both activities that use this adapter start at `getCount() / 2`, which is `itemCount * 1000`. With counts of 4 and 3, that position is 4000, and 4000 % 3 is 1, so the second size would open on its second image. Folding by `itemCount` first gives page index 0 at the midpoint, so every size that has images opens on its first one. I want the comment in `getCount` to record this, because the choice of midpoint depends on it.

The other option is a cycle as long as the least common multiple of the counts. It would remove the small seam where a 2-image size shows image 0 on the last page of a 3-page cycle and again on the first page of the next. However, `itemCount` is public and reads like the number of distinct images, so other code may use it for something like a page indicator. Counts of 4 and 3 would then report 12 pages, which is a poor number to present. The longest count is the smallest one that reaches every image, and I accept the seam.

A size with no images needs its own branch, because a modulo by zero throws an `ArithmeticException`. I return a plain `View` in that case and give it the same layout params as the others. The weight sum equals the number of sizes, so a blank child with weight 1 keeps the remaining sizes in their usual places. Leaving the child out would move the later sizes up. If the empty size comes first, `itemCount` is 0 today and the pager has no pages at all, whereas the longest count lets the other sizes appear. If every size is empty, the count remains 0.

An empty `bookSizeInfoList` makes `itemCount` throw today because of the access to entry 0. I keep that access as the starting value of the fold over the list, so the failure stays the same. Taking the maximum with a standard collection helper would either throw a different exception or quietly return null, and neither has anything to do with this change.

When all sizes have the same number of images, the second modulo has no effect. With 3 and 3, position 3004 gives page index 1, and both views receive 1 just as they do now. The constructor, `getCount` and the value returned as the page key do not change, so the two activities need no adjustment. The file's header comment does need new wording, because it says that all views show the same image index.

Tests should pin down `itemCount` and `getCount` for counts of 3 and 2 in both orders, expecting 3 and 6000 each time. They should also check that the midpoint gives index 0 to every size for counts of 4 and 3, and that page index 2 gives a 2-image size index 0. A last case should cover an empty size between two filled ones: the page still has three children, and the middle one is not a `BookSizeImageView`. Both orientations deserve a run, since the image list depends on `DeviceUtil.isScreenLandscape`.

@@ -1,7 +1,8 @@
 /*
- * Supplies a ViewPager with pages that each stack one BookSizeImageView per BookSizeInfo, all
- * showing the same image index. getCount reports a count many times larger than the real image
- * count, and instantiateItem folds each position back into range with a modulo. The page root is
+ * Supplies a ViewPager with pages that each stack one view per BookSizeInfo. All sizes share one
+ * cycle of pages, as long as the longest image list among them, and a size with fewer images starts
+ * over within that cycle. getCount reports a count many times larger than the cycle, and
+ * instantiateItem folds each position back into range with a modulo. The page root is
  * both added to the container and returned as the page key, which lets isViewFromObject and
  * destroyItem work by identity.
  */
@@ -30,15 +31,19 @@
     }
 
     /**
-     * The real image count comes from the first entry's images for the current orientation, so an
-     * empty bookSizeInfoList makes this throw.
+     * The length of the page cycle: the largest image count among all sizes for the current
+     * orientation. The search starts at the first entry, so an empty bookSizeInfoList makes this
+     * throw.
      */
     val itemCount: Int
-        get() = bookSizeInfoList[0].getSizeImage(DeviceUtil.isScreenLandscape(activity)).size
+        get() = bookSizeInfoList.fold(imageCountOf(bookSizeInfoList[0])) { longest, bookSizeInfo ->
+            maxOf(longest, imageCountOf(bookSizeInfo))
+        }
 
     override fun getCount(): Int {
         // Gives a large scrollable range that repeats every itemCount pages, e.g. 3 images give
-        // 6000 positions.
+        // 6000 positions. The midpoint is always the start of a cycle, where every size shows its
+        // first image.
         return itemCount * 2000
     }
 
@@ -51,29 +56,47 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var position = position
         val binding: ItemBookSizePageViewBinding =
             ItemBookSizePageViewBinding.inflate(activity.getLayoutInflater(), container, false)
-        // Folds the virtual position into a real image index, e.g. with itemCount 3, position 4
+        // Folds the virtual position into the shared page cycle, e.g. with itemCount 3, position 4
         // becomes 1.
-        position = position % itemCount
+        val pageIndex = position % itemCount
         // The weight sum equals the number of size entries and each child has weight 1, so two
         // entries each take half the space.
         binding.getRoot().setWeightSum(bookSizeInfoList.size.toFloat())
         for (bookSizeInfo in bookSizeInfoList) {
-            val bookSizeImageView = BookSizeImageView(
-                container
-                    .getContext()
-            )
-            bookSizeImageView.initData(position, bookSizeInfo, photoBook, viewPagerItemListener)
+            val sizeView = createSizeView(container, bookSizeInfo, pageIndex)
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f
             )
-            binding.getRoot().addView(bookSizeImageView, params)
+            binding.getRoot().addView(sizeView, params)
         }
         // The root must be attached and returned as the same object, because destroyItem removes
         // it and isViewFromObject matches it by identity.
         container.addView(binding.getRoot())
         return binding.getRoot()
     }
+
+    /**
+     * Builds the view of one size for the given page of the cycle. A size with fewer images than
+     * itemCount starts over, e.g. with 2 images, pageIndex 2 shows image 0. A size without images
+     * gets a blank view, which keeps the other sizes in their places.
+     */
+    private fun createSizeView(
+        container: ViewGroup, bookSizeInfo: BookSizeInfo, pageIndex: Int
+    ): View {
+        val imageCount = imageCountOf(bookSizeInfo)
+        if (imageCount == 0) {
+            return View(container.getContext())
+        }
+        val bookSizeImageView = BookSizeImageView(container.getContext())
+        bookSizeImageView.initData(
+            pageIndex % imageCount, bookSizeInfo, photoBook, viewPagerItemListener
+        )
+        return bookSizeImageView
+    }
+
+    private fun imageCountOf(bookSizeInfo: BookSizeInfo): Int {
+        return bookSizeInfo.getSizeImage(DeviceUtil.isScreenLandscape(activity)).size
+    }
 }
